While another app holds transient focus that allows ducking, playback always drops to a fixed fifth of full level. Some users find that too quiet to follow the music, and others find it too loud over speech. Let the ducking level come from a user preference, keeping today's level as the default.

In applyState, a focus state of NO_FOCUS_CAN_DUCK sets volume to a hard-coded 0.2f and passes it to setPlayerVolume. The field comment on volume states the same constant. The focused branch restores 1.0. Because volume also drives the crossfade targets and the spare player's starting level, the ducked level reaches everything the engine plays while focus is reduced. There is no way to change it.

The engine already reads user options from the default SharedPreferences, such as "crossFadeTime", "speed" and the balance percentages. It also already has percentToVolume, which turns an integer percent into a 0..1 factor. So I read a "duckVolume" integer percent with a default of 20 and pass it through percentToVolume. A default of 20 gives exactly 0.2f, so nothing changes for anyone who never sets the option. I read the preference at the moment of ducking rather than caching it in the constructor, the way crossfade settings are read when they are needed. That way a change takes effect on the next duck without any extra reload path.

For inputs: today a duck on a currently 1.0 player always gives volume 0.2, so the output is 0.2 times the left and right balance. With the option unset it still gives 0.2. With duckVolume 50 it gives 0.5. With 150 it clamps to 1.0, so the player effectively does not duck. With -10 it clamps to 0, so the player keeps running but is silent. Because the value goes through percentToVolume, no setting can push the MediaPlayer gain out of range.

Edge cases: a change to the preference while already ducked is not applied until applyState runs again. That happens on the next focus change, which is acceptable for this option, and reloadVolume is left alone. Regaining focus still restores 1.0 unchanged. A test should pin that the default gives exactly 0.2, that 50 gives 0.5, and that out-of-range values clamp. I also correct the field comment on volume so it no longer names a fixed 0.2.

@@ -43,8 +43,9 @@
     private final MusicService service;
     private final AudioManager audioManager;
     /**
-     * Focus gain factor: 1.0 when focused and 0.2 while ducking. setPlayerVolume multiplies it by
-     * the channel balance, and it is the level the crossfade ramps toward.
+     * Focus gain factor: 1.0 when focused and the "duckVolume" percent preference (20 by default,
+     * clamped to 0..1 by percentToVolume) while ducking. setPlayerVolume multiplies it by the
+     * channel balance, and it is the level the crossfade ramps toward.
      */
     private float volume = 1.0f;
     /**
@@ -573,10 +574,13 @@
         } else {
             registerNoisyReceiver();
 
-            // Ducking plays on at a fifth of full level; regaining focus restores 1.0.
+            // Ducking plays on at the "duckVolume" percent preference, a fifth of full level by
+            // default; regaining focus restores 1.0. The preference is read on each duck so a
+            // change applies from the next focus loss.
             if (audioFocusState == NO_FOCUS_CAN_DUCK) {
                 if (currentPlayer != null) {
-                    volume = 0.2f;
+                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service);
+                    volume = percentToVolume(sharedPrefs.getInt("duckVolume", 20));
                     setPlayerVolume(currentPlayer, volume);
                 }
             } else if (currentPlayer != null) {
